An offline-location check can only run as part of the automatic pass over all pets. A pet checked a few minutes ago is silently passed over until 15 minutes have gone by, and no caller learns whether anything was uploaded. A user who has just walked a tracker back into range therefore cannot ask for its buffered positions now. Let a caller check one pet, by identity, immediately, and receive the outcome: how many positions were uploaded, whether the tracker's buffer was read to the end, or why there was no upload. The automatic pass must behave as it does today.

The whole check for one pet lives in uploadOfflineLocation, which is private and returns nothing. It leaves silently when the pet has no tracker, when the interval has not passed, and when checkingIdentities already contains the identity. It also ends without a value after a successful upload and after a failed one. A caller cannot tell these five endings apart, and the only trace of most of them is a log line.

The interval is the real obstacle to a check on request. The condition is System.currentTimeMillis() - lastTime > 15 * 60 * 1000L, so the gap must be strictly greater than 900000 ms. That is sensible for an automatic pass, because each check may involve a Bluetooth connection. It is wrong for a check that a person asks for, since that person usually knows something the timer does not, for example that the tracker is in range again.

Take a pet whose last check finished 4 minutes ago. The gap is 240000 ms, the comparison with 900000 is false, and the present function falls through to its closing brace without doing anything. With the interval ignored, the same pet goes on to the Bluetooth step. If 12 positions are then stored for that tracker and the upload succeeds, the caller receives Uploaded with count 12, and with trackerRead true if the last query came back empty.

A second example is a failed upload. The error branch sets the timestamp to the current time minus 10 minutes, so the next automatic attempt is possible after about 5 more minutes. If the user regains a connection 1 minute after the failure, the gap is 660000 ms and the present code still refuses. The requested check runs at that moment, because it never consults the gap.

I could clear the entry in lastCheckTimes for the pet and then start a normal pass. That would make the pet eligible, but the pass would also work through every other pet that is due before or after it, and the caller would still get no answer. A parameter ignoreInterval on uploadOfflineLocation, with a default of false, is more direct. The pass calls uploadOfflineLocation(pet) with one argument, so its throttling stays exactly as it is, and the result it receives is simply unused.

The other guards should not be bypassed. A pet without a tracker still has nothing to check, and two checks of one identity must still not overlap, so both guards keep their place and only gain a return value. I map the first to NotChecked and the second to Busy. When the interval blocks a check, the function also returns NotChecked, although a requested check never reaches that ending.

A bare count would mislead in one important case. When the tracker cannot be reached, or a query fails halfway, the function still goes on to read the stored records, and there may be none. Reporting 0 uploaded would then look like an empty tracker. So I keep a local trackerRead that starts as false and becomes true only where convert.isEmpty() ends the loop, because that is the one exit that shows the buffer has been drained. With Bluetooth unsupported it also stays false, while records already on the phone can still be sent.

For the outcome I start from Uploaded(locations.size, trackerRead), right after the stored records are read, and replace it with UploadFailed in the error branch. This covers the empty case without a special rule, since the size is then 0. I prefer this to turning the when over the response into an expression, because an expression must be exhaustive and I would have to check how HttpResponse is declared. The value is returned only after the identity has been removed from checkingIdentities, so a later check of the pet is not blocked.

The public entry point takes an identity and a callback. It launches in viewModelScope, as the pass does, so running is still touched only from those coroutines and needs no lock. It looks the pet up among user.allPets with the same isTR3OrAbove condition that the pass uses, and reports NotChecked when there is no match. I clear running before invoking the callback, so that a callback which immediately starts another check is not turned away by its own predecessor.

Sharing running has a visible cost. A request made during a pass gets Busy instead of being queued, and an automatic pass that starts during a requested check does nothing, just as a call made during another pass does today. I accept both. Letting them run side by side could put two tracker connections in play at once, and whether the Bluetooth manager copes with that would have to be checked. Busy at least tells the caller to try again. If the ViewModel is cleared while a check is running, its scope is cancelled and the callback is not delivered, which suits a screen that is gone.

A requested check updates lastCheckTimes in the same way as an automatic one. After a success the automatic pass therefore waits the full interval, which avoids a second connection for no gain. BaseMainActivity already obtains this ViewModel, and nothing it can call today changes its name or parameters. Two comments do need attention: the one above the interval test must mention the exception, and the one where running is cleared must cover requested checks as well.

Tests should pin down that a pet checked 4 minutes ago is skipped by the pass but checked on request. They should also cover an unreachable tracker with no stored records, which must give count 0 and trackerRead false, and the same case with an empty final batch, which must give trackerRead true. A failed upload must give UploadFailed, an unknown identity NotChecked, and a request during a pass Busy. Finally, a second request made from inside the callback should be accepted.

@@ -4,7 +4,8 @@
  * checkOfflineLocations runs one pass over the user's TR3-or-above pets, one pet at a time,
  * calling uploadOfflineLocation for each. A pass is throttled per pet identity by lastCheckTimes.
  * checkingIdentities stops two checks of the same identity from overlapping, and the running flag
- * stops two passes from overlapping.
+ * stops two passes from overlapping. syncOfflineLocations checks one pet on request, without that
+ * throttle but under the same running flag, and reports the outcome to its caller.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -56,25 +57,31 @@
         getCurrentUserRecord()
     }
 
+    /**
+     * Checks one pet and returns the outcome. [ignoreInterval] skips only the interval test.
+     */
     private suspend fun uploadOfflineLocation(
-        pet: BasePetRecord
-    ) {
+        pet: BasePetRecord,
+        ignoreInterval: Boolean = false
+    ): SyncResult {
         // Pets without a tracker return here and leave lastCheckTimes unchanged.
-        if (!pet.hasTracker()) return
+        if (!pet.hasTracker()) return SyncResult.NotChecked
         val identity = pet.identity
         val tid = pet.tid
         val deviceModel = pet.deviceModel()
         val lastTime = lastCheckTimes[identity] ?: 0
         AppLog.debugWithTag(TAG, "uploadOfflineLocation check $identity ${System.currentTimeMillis() - lastTime}")
-        // The gap must exceed 15 minutes (900000 ms). With no entry, lastTime is 0, so the gap is
-        // the current epoch time and the check runs.
-        if (System.currentTimeMillis() - lastTime > 15 * 60 * 1000L) {
+        // Unless ignoreInterval is set, the gap must exceed 15 minutes (900000 ms). With no entry,
+        // lastTime is 0, so the gap is the current epoch time and the check runs.
+        if (ignoreInterval || System.currentTimeMillis() - lastTime > 15 * 60 * 1000L) {
             synchronized(checkingIdentities) {
                 // Another coroutine already owns this identity, so this call returns without
                 // touching the timestamps.
-                if (checkingIdentities.contains(identity)) return
+                if (checkingIdentities.contains(identity)) return SyncResult.Busy
                 checkingIdentities.add(identity)
             }
+            // Becomes true only when the tracker answers a query with an empty batch.
+            var trackerRead = false
             AppLog.debugWithTag(TAG, "start check $tid")
             //检查蓝牙
             if (CheckBleHolder.isSupported()) {
@@ -97,7 +104,10 @@
                             // user id and the tracker id.
                             val convert = response.value.locations.map { (location, date) -> OfflineLocationRecord(user.id, tid, location, date) }
                             AppLog.infoWithTag(TAG, "queryResult ${identity} \n ${convert.map { "$it\n" }}")
-                            if (convert.isEmpty()) break
+                            if (convert.isEmpty()) {
+                                trackerRead = true
+                                break
+                            }
 
                             val responseByACK = bleHolder.ackLocation()
 
@@ -127,6 +137,8 @@
             // Reads every stored record for this tracker, including records from earlier uploads
             // that failed, not only those from this pass.
             val locations = p3TrackerRepository.queryOfflineLocations(user,tid)
+            // Holds for an empty list too (count 0); replaced below if the upload fails.
+            var outcome: SyncResult = SyncResult.Uploaded(locations.size, trackerRead)
             AppLog.debugWithTag(TAG, "end check $identity locations.size = ${locations.size}")
             // Nothing is pending, so the full 15-minute wait starts now.
             if (locations.isEmpty()) {
@@ -148,6 +160,7 @@
                         // Backdating by 10 minutes makes the next attempt possible after 15 − 10 =
                         // 5 minutes instead of 15.
                         lastCheckTimes[identity] = System.currentTimeMillis() - 10 * 60 * 1000
+                        outcome = SyncResult.UploadFailed
                     }
                 }
             }
@@ -155,7 +168,9 @@
             synchronized(checkingIdentities) {
                 checkingIdentities.remove(identity)
             }
+            return outcome
         }
+        return SyncResult.NotChecked
     }
 
     /**
@@ -188,11 +203,55 @@
                 uploadOfflineLocation(pet)
             }
 
-            // Cleared only after both lists finish, so a call made during a pass does nothing.
+            // Cleared only after both lists finish, so a pass or a sync requested meanwhile does
+            // no work.
             running = false
         }
     }
 
+    /**
+     * Checks the pet with this [identity] at once, without waiting for its interval to pass, and
+     * hands the outcome to [onResult] on the main thread.
+     */
+    fun syncOfflineLocations(identity: String, onResult: (SyncResult) -> Unit) {
+        viewModelScope.launch {
+            if (running) {
+                onResult(SyncResult.Busy)
+                return@launch
+            }
+            val pet = user.allPets.firstOrNull { it.identity == identity && it.isTR3OrAbove() }
+            if (pet == null) {
+                onResult(SyncResult.NotChecked)
+                return@launch
+            }
+            running = true
+            val outcome = uploadOfflineLocation(pet, ignoreInterval = true)
+            // Cleared before the callback, so the callback may request another check.
+            running = false
+            onResult(outcome)
+        }
+    }
+
+    /**
+     * Outcome of checking one pet.
+     */
+    sealed class SyncResult {
+        /**
+         * [count] stored positions were uploaded, 0 when none were pending. When [trackerRead] is
+         * false, the tracker's buffer was not read to its end and may still hold positions.
+         */
+        data class Uploaded(val count: Int, val trackerRead: Boolean) : SyncResult()
+
+        /** There were stored positions, but uploading them failed. */
+        object UploadFailed : SyncResult()
+
+        /** Another check is in progress; nothing was done. */
+        object Busy : SyncResult()
+
+        /** No suitable pet with a tracker was found, or its interval has not passed yet. */
+        object NotChecked : SyncResult()
+    }
+
 
     companion object {
         const val TAG = "P3UploadOfflineLocationsViewModel"
